The detail tab in the problem list can only ever appear on the fourth row. That position is fixed in the adapter, so any screen that puts the relevant question elsewhere, or wants no tab at all, has to reorder its data. Callers should be able to choose the row that carries the detail tab, or choose no row. They should also be able to move the tab later while the list is on screen. Existing callers that pass only the showAnswerDetail flag must keep today's behaviour exactly, with the tab on the fourth row.

When `showAnswerDetail` is set, the adapter shows the detail tab on one row only. That row must be open, and its position must equal `expandIndex`, which is a `private static final int` fixed at 3. Every call to `getView` first hides `holder.detailTab`. The tab is made visible again only in the open branch, when `position == expandIndex`. So the only thing a caller can control today is the boolean: tab on the fourth row, or no tab at all. Choosing which row carries it means changing a compile-time constant inside the adapter.

That is a real gap. The tab starts a specific screen, and the question it belongs to sits wherever the caller's list puts it. `ProblemActivity` builds the adapter as `new ProblemAdapter(this, list, bankCardMode)`. If that list ever gains or loses an entry before the fourth, the tab lands on the wrong question, and the adapter offers no way to say where it should go.

I will keep `expandIndex` as the default value and add an instance field `detailTabPosition` that `getView` compares against. The existing three-argument constructor becomes a delegation to a new four-argument one and passes `expandIndex`. `ProblemActivity` therefore compiles unchanged and still gets the tab on position 3. The field comment that calls `expandIndex` "the only position that can show the detail tab" would become false, so it turns into a description of the default. The class header, which says the open row "at expandIndex" shows the tab, needs the same correction.

For "no row", I add a public constant `NO_DETAIL_TAB` with the value -1. Adapter positions are never negative, so `position == detailTabPosition` can never hold when the field is -1. No extra branch is needed in `getView`. I considered passing `showAnswerDetail = false` as the only way to switch the tab off. But a caller that wants the flag on and simply has no fitting row should not have to fight the flag, and the two settings mean different things.

The tab also has to be movable after construction. The data may be replaced or reordered while the list is showing, so I add `getDetailTabPosition` and `setDetailTabPosition`. The setter calls `notifyDataSetChanged` so that visible rows are bound again. Moving the tab works with recycling because of what `getView` already does: it sets `holder.detailTab` to `GONE` on every bind before deciding anything. The row that held the tab before loses it on rebind, with no extra bookkeeping. When the new value equals the current one, the setter returns early to avoid a pointless redraw. One side effect is worth knowing: every rebind of an open row also calls `EventTracker.trackEventCodeWithLabel`. A redraw therefore logs those open rows again, and that is one more reason to skip the no-op case.

Validation goes in one static helper that both the constructor and the setter use. Any value below `NO_DETAIL_TAB` throws `IllegalArgumentException` with the offending value in the message. A value like -2 almost certainly comes from a mistaken calculation, and failing loudly is better than silently showing no tab. Values at or beyond `getCount()` are accepted. No row matches them, so nothing shows, but the list can grow later and the chosen position would then become valid. Clamping such values to the last row would put the tab on an unrelated question, which is worse than showing none.

I also considered tying the tab to a particular `Problem` instead of a position, for example by matching its title. That would survive reordering better. But it would rest on which fields the entity carries and whether titles are unique, and it would change the adapter's existing rule, which is purely positional. Keeping the setting positional matches today's semantics exactly. It also lets the default constructor stay a strict equivalent.

Some behaviour stays as it is. The tab still appears only when `showAnswerDetail` is true and the row's `getShowContent()` is true. A closed row at the chosen position shows the down arrow, hides `answerDetail`, and never shows the tab. The click listener is still attached once per inflated row. It needs no position because every tab opens the same screen, so moving the tab requires nothing from `ProblemDetailClickListener` or `ProblemViewHolder`. Those probably touch only what they already use.

Here is an example. Take six problems where rows 1 and 3 are open and `showAnswerDetail` is true. Today, row 3 shows the tab and row 1 shows its answer without one. The three-argument constructor gives exactly that result afterwards too. Building with position 1 puts the tab on row 1, and row 3 opens without it. Building with `NO_DETAIL_TAB` leaves both rows open with no tab. Now say the adapter starts at 3 and the caller later calls `setDetailTabPosition(1)`. The list redraws, row 3 is bound again with the tab hidden first, and row 1 gains it. Calling `setDetailTabPosition(1)` a second time does nothing. Passing 8 to a six-row list shows no tab anywhere. Passing -2 throws.

A test should pin several things down. The three-argument constructor must report `getDetailTabPosition()` as 3 and show the tab only on an open fourth row. A chosen position must move the tab, and the tab must stay hidden when that row is closed. `NO_DETAIL_TAB` must hide it everywhere even with the flag on. The setter must trigger a data-set-changed notification for a new value and none for the same value, which a registered `DataSetObserver` can count. Finally, -2 must be rejected in both the constructor and the setter. A test that recycles a view from the old position into a call for another position would confirm that the existing hide-first step still clears a stale tab.

@@ -2,7 +2,8 @@
  * Shows Problem items as title rows whose content block opens or closes from each item's
  * showContent flag, with an up or down arrow to match. Views are found once per inflated row and
  * kept in a ProblemViewHolder tag. If the adapter was built with showAnswerDetail, the open row at
- * expandIndex also shows a detail tab that starts SupportBankActivity.
+ * the chosen detail tab position also shows a detail tab that starts SupportBankActivity. That
+ * position is the fourth row unless the caller picks another one, or none with NO_DETAIL_TAB.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -26,16 +27,34 @@
 	private LayoutInflater inflater;
 	private List<Problem> problems;
 	/**
-	 * The only position that can show the detail tab; the value 3 is the fourth row.
+	 * The default position for the detail tab; the value 3 is the fourth row.
 	 */
 	private static final int expandIndex = 3;
+	/**
+	 * Passed as the detail tab position when no row should show the detail tab.
+	 */
+	public static final int NO_DETAIL_TAB = -1;
+	/**
+	 * The only position that can show the detail tab, or NO_DETAIL_TAB for none.
+	 */
+	private int detailTabPosition = expandIndex;
 	private boolean showAnswerDetail = false; 
 	Context context;
 
 	public ProblemAdapter(Context context, List<Problem> problems, boolean showAnswerDetail) {
+		this(context, problems, showAnswerDetail, expandIndex);
+	}
+
+	/**
+	 * @param detailTabPosition the row that shows the detail tab when showAnswerDetail is set and
+	 *                          that row is open, or NO_DETAIL_TAB for no row
+	 */
+	public ProblemAdapter(Context context, List<Problem> problems, boolean showAnswerDetail,
+			int detailTabPosition) {
 		this.context = context;
 		this.problems = problems;
 		this.showAnswerDetail = showAnswerDetail;
+		this.detailTabPosition = checkDetailTabPosition(detailTabPosition);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +71,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getDetailTabPosition() {
+		return detailTabPosition;
+	}
+
+	/**
+	 * Moves the detail tab to another row, or to none with NO_DETAIL_TAB, and redraws the list so
+	 * the row that had it loses it.
+	 */
+	public void setDetailTabPosition(int detailTabPosition) {
+		int checked = checkDetailTabPosition(detailTabPosition);
+		if (checked == this.detailTabPosition) {
+			return;
+		}
+		this.detailTabPosition = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkDetailTabPosition(int detailTabPosition) {
+		if (detailTabPosition < NO_DETAIL_TAB) {
+			throw new IllegalArgumentException(
+					"detailTabPosition must be NO_DETAIL_TAB or at least 0: " + detailTabPosition);
+		}
+		return detailTabPosition;
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 			holder.rightTip.setImageResource(R.drawable.security_acc_up);
 			holder.answerDetail.setVisibility(View.VISIBLE);
 			if(this.showAnswerDetail){
-				if(position == expandIndex){
+				if(position == detailTabPosition){
 					holder.detailTab.setVisibility(View.VISIBLE);
 				}
 			}
